The chart tests for the promotion-item statistics page never check that the end date narrows anything. The only chart query that passes an end date uses 2014-03-01, which is after both seeded periods, so a chart that ignored the parameter would still pass. The begin date is checked, but a window with both ends is not. I want cases that pin the end date on its own, a window bounded on both sides, and what the single-store chart's groups and bars look like when the end date drops a period. That way a regression in the date filter shows up.

Today the chart test seeds two promotion periods for item 7. Period 1 runs from a buy window of 2014-01-01 to 2014-01-05 into a sell window of 2014-01-06 to 2014-01-10, at stores 1 and 2. Period 2 is sell only, from 2014-02-01 to 2014-02-05, at stores 1 and 3. It then queries the chart in several store ranges. The begin date gets one real check: beginDate=2014-01-11 with storeRange=2 leaves one row where the plain storeRange=2 query gives three. The end date appears only in the first query, as endDate=2014-03-01, and that date lies after both periods. It cannot exclude anything, so the test would pass whether or not the action filters on it.

That is the gap I want to close. The end date is a real option of getPromotionItemSheduleChart, and a form user sets it to cut off later promotions. A test should show that it does. The same goes for a window closed on both sides, and for how the single-store chart's bars shift when a period falls out.

First I work out what the existing numbers say about storeRange=2, because the new expectations rest on it. Three rows without a date filter and one row with beginDate=2014-01-11 mean that period 1 contributes two rows and period 2 one. Period 1 covers stores 1 and 2, so both must be in range. Period 2 covers stores 1 and 3, and only one of them counts. The likely reading is that store 3 sits in region X, outside the 2000000 tree, and storeRange=2 takes the stores under that tree, though I am inferring that. Either way, with period 2 excluded, storeRange=2 should give exactly period 1's two rows.

So endDate=2014-01-31, which falls before period 2 begins on 2014-02-01, should give 2 rows. A window of beginDate=2014-01-01 and endDate=2014-03-01 covers everything and should give 3, the same as no dates at all. A window of beginDate=2014-01-11 and endDate=2014-01-31 falls between the periods, after period 1 ends on 2014-01-10 and before period 2 starts, and should give 0. I keep every bound but beginDate=2014-01-01, which falls on period 1's buy begin date, at least a day away from a period edge. Whether the action compares inclusively is not something the existing test settles, and I do not want to guess it into a check.

For the bars, the existing expectation is "[2:red,3:green,4:red]" for store 1 with both periods present. Period 2 sorts first because it has no buy date. It keeps only its red sell bar, id 2, and period 1's green and red bars take ids 3 and 4. That pattern looks like two ids per row in sort order, with the buy bar skipped when there is no buy date. With endDate=2014-01-31 only period 1 remains for store 1 and sorts first, so its buy and sell bars should take ids 1 and 2, giving "[1:green,2:red]". The groups attribute should not change, since it depends on the store and not the dates: still one group, id 1, content "1-A", value 1. This case ties the end date to the rendered chart, not just to the row count of promItemPeriodsArr.

I need the same seed data in two tests. I lift the prom_schedule and prom_store_item inserts out of chartBarsForTheStoreRanges into a private schedules() helper next to stores(), and the comment describing the two periods moves with it. Both tests call stores() and then schedules(). I considered folding the new checks into the existing test, which already covers a lot. A separate test named for the date window keeps a failure pointing at the filter and not at the store ranges.

The regular expression that shortens the items JSON to "id:className" pairs would otherwise be copied into the new test. I move it into a bars(MvcResult) helper beside rows(). The existing assertion then reads assertEquals("[2:red,3:green,4:red]", bars(r)), which gives the same string as before. The helper's comment notes that it only matches bars in group 1, as the pattern always did. All the single-store queries here have exactly that group.

In the existing test I also note at the first query that an end date of 2014-03-01 lies after both periods. This makes plain why that query still shows all three bars, and why the end date gets its own cases below. I change none of the existing assertions and drop no check. The store-range counts, the begin-date case and the empty results for storeRange=3 and a missing itemNo all stay as they are.

Edge cases I leave alone: an end date before the begin date, a date exactly on a period boundary, and a malformed date string. The first two depend on comparison details the current expectations do not reveal. The third is about request binding, not the chart. If the action does compare with the sell end date instead of the begin date, the 2014-01-31 cut still works, since period 2's whole range comes after it. The expectations therefore hold under either reading of "overlaps the window".

No new imports are needed. MvcResult, List and assertEquals are already imported, and call, rows, attr and load are used in the same way as now.

When this is done, the date window is pinned in both directions: the end date alone excludes the later period, a full window keeps everything, and a window between the periods keeps nothing. The single-store chart shows the renumbered bars when a period drops out. The existing test reads a little shorter for using the two helpers.

@@ -33,6 +33,15 @@
                         + " (2, 'B', 10, 0, '1'), (3, 'C', 99, 0, '1')");
     }
 
+    private void schedules() {
+        // Period 1 has a buy and a sell period for item 7 at stores 1 and 2; period 2 is sell
+        // only, at stores 1 and 3.
+        load("INSERT INTO prom_schedule (prom_no, prom_kind, buy_begin_date, buy_end_date, prom_begin_date, prom_end_date)"
+                        + " VALUES (1, 'S', '2014-01-01', '2014-01-05', '2014-01-06', '2014-01-10'),"
+                        + " (2, 'S', NULL, NULL, '2014-02-01', '2014-02-05')",
+                "INSERT INTO prom_store_item (prom_no, store_no, item_no) VALUES (1, 1, 7), (1, 2, 7), (2, 1, 7), (2, 3, 7)");
+    }
+
     @Test
     public void scheduleFormListsStoresOfBizType1AndAreasUnder2000000() throws Exception {
         stores();
@@ -51,22 +60,23 @@
                 "promItemPeriodsArr")).size();
     }
 
+    private String bars(MvcResult r) {
+        // Shortens each bar of the items attribute to id:className, for bars in group 1.
+        return attr(r, "items").toString()
+                .replaceAll("\\{\"id\":(\\d),\"group\":1,\"className\":\"(\\w+)\"[^}]*}", "$1:$2");
+    }
+
     @Test
     public void chartBarsForTheStoreRanges() throws Exception {
         stores();
-        // Period 1 has a buy and a sell period for item 7 at stores 1 and 2; period 2 is sell
-        // only, at stores 1 and 3.
-        load("INSERT INTO prom_schedule (prom_no, prom_kind, buy_begin_date, buy_end_date, prom_begin_date, prom_end_date)"
-                        + " VALUES (1, 'S', '2014-01-01', '2014-01-05', '2014-01-06', '2014-01-10'),"
-                        + " (2, 'S', NULL, NULL, '2014-02-01', '2014-02-05')",
-                "INSERT INTO prom_store_item (prom_no, store_no, item_no) VALUES (1, 1, 7), (1, 2, 7), (2, 1, 7), (2, 3, 7)");
+        schedules();
+        // The end date of 2014-03-01 lies after both periods, so it leaves every bar in place.
         MvcResult r = call("promotionItemSheduleIframe",
                 "getPromotionItemSheduleChart?itemNo=7&storeRange=0&storeNo=1&endDate=2014-03-01");
         // With storeRange 0 and storeNo 1 the chart has one group, store 1, shown as "1-A".
         assertEquals("[{\"id\":1,\"content\":\"1-A\",\"value\":1}]", attr(r, "groups").toString());
         // the sell-only period sorts first (no buy date) and keeps only its red bar, id 2
-        assertEquals("[2:red,3:green,4:red]", attr(r, "items").toString()
-                .replaceAll("\\{\"id\":(\\d),\"group\":1,\"className\":\"(\\w+)\"[^}]*}", "$1:$2"));
+        assertEquals("[2:red,3:green,4:red]", bars(r));
         // Regions 11 and 99 take in stores A and C.
         assertEquals(3, rows("itemNo=7&storeRange=1&regnStr=11,99"));
         assertEquals(3, rows("itemNo=7&storeRange=2"));
@@ -75,6 +85,25 @@
         // storeRange 3 and a missing itemNo both give no rows.
         assertEquals(0, rows("itemNo=7&storeRange=3"));
         assertEquals(0, rows("storeRange=2"));
+    }
+
+    @Test
+    public void chartDateWindowKeepsOnlyPeriodsInside() throws Exception {
+        stores();
+        schedules();
+        // An end date of 2014-01-31, before period 2 begins on 2014-02-01, keeps period 1 only,
+        // at stores 1 and 2.
+        assertEquals(2, rows("itemNo=7&storeRange=2&endDate=2014-01-31"));
+        // A window around both periods keeps all three rows, as with no dates at all.
+        assertEquals(3, rows("itemNo=7&storeRange=2&beginDate=2014-01-01&endDate=2014-03-01"));
+        // A window after period 1 ends on 2014-01-10 and before period 2 begins holds neither.
+        assertEquals(0, rows("itemNo=7&storeRange=2&beginDate=2014-01-11&endDate=2014-01-31"));
+        MvcResult r = call("promotionItemSheduleIframe",
+                "getPromotionItemSheduleChart?itemNo=7&storeRange=0&storeNo=1&endDate=2014-01-31");
+        // The group for store 1 does not depend on the dates.
+        assertEquals("[{\"id\":1,\"content\":\"1-A\",\"value\":1}]", attr(r, "groups").toString());
+        // With period 2 cut off, period 1 sorts first and its buy and sell bars take ids 1 and 2.
+        assertEquals("[1:green,2:red]", bars(r));
     }
 
     @Test
